The vault can store, list and export media, but nothing can take an entry out again. A user who hides a file by mistake, or no longer wants it, is stuck with it. We need a way to permanently remove a single stored entry so it stops appearing in the list.

Every entry lives in exactly one file: the id from the entry is turned into a path by vaultFile, which accepts only 36-character lowercase hex-and-dash ids and resolves them to the id plus ".tdv" inside mediaDir. listEntries builds its result by scanning mediaDir for ".tdv" files. So once that file is gone, the entry disappears from the listing and can no longer be exported. Yet the class offers no operation that removes it, so the caller would have to reach into mediaDir and build the path itself.

I want a small method that takes a VaultEntry and deletes its file. Routing the id through vaultFile, rather than building a path from entry.id directly, keeps the same id check that storeMedia and exportEntry rely on. Only a well-formed id can name the file being removed. No key parameter is needed, because the file holds only sealed frames and removing it reads nothing. Asking for the key would just make callers thread it through for no reason. I also won't overwrite the file before deleting it. The content is already AES-GCM sealed, and rewriting bytes on flash storage gives no real guarantee anyway.

On edge cases: Checks.fail probably throws, but vaultFile still returns null after calling it. I treat a null result as an IOException("Invalid vault id") rather than dereferencing it. A file that is already missing should not be an error, so the failure check is "delete returned false and the file still exists". In that case it throws IOException("Cannot delete vault entry"). This means deleting the same entry twice is harmless. The class header describes what each public operation does, so it gets a clause for the new one.

For an entry whose id is a fresh UUID such as "0b6c1d9e-4f2a-4c1b-9e7d-2a5f3c8b1e60", today there is no way to drop it. It keeps showing in listEntries until someone deletes mediaDir by hand. With the new method, the matching ".tdv" file is removed and the next listEntries no longer returns it. An entry whose id is "../prefs" fails the vaultFile pattern and nothing is touched. A test should store media, delete the resulting entry, and confirm the list is empty. It should then call delete again and confirm that nothing is thrown.

@@ -4,8 +4,8 @@
  * password key; the biometric methods prepare AES-GCM ciphers for a wrap under a keystore key.
  * storeMedia streams input into a .tdv file made of a magic int, a metadata frame at index -1,
  * data frames from index 0 and an empty end frame. listEntries and exportEntry read those frames
- * back with the same key. Each frame is AES-GCM sealed with its entry id and index as AAD, so
- * swapped or reordered frames fail to decrypt.
+ * back with the same key; deleteEntry removes an entry's file. Each frame is AES-GCM sealed with
+ * its entry id and index as AAD, so swapped or reordered frames fail to decrypt.
  */
 package unnamed;
 
@@ -502,6 +502,21 @@
             return null;
         }
         return new File(mediaDir, mediaId + ".tdv");
+    }
+
+    public final void deleteEntry(VaultEntry entry)
+        throws IOException {
+        // The id goes through vaultFile, so only a well-formed entry id can name the file that
+        // is removed.
+        File file = vaultFile(entry.id);
+        if (file == null) {
+            throw new IOException("Invalid vault id");
+        }
+        // The file holds only sealed frames, so removing it needs no key; a file that is already
+        // gone counts as deleted, and any other failure is reported.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete vault entry");
+        }
     }
 
     public final ArrayList<VaultEntry> listEntries(byte[] key) {
